Every caller that only cares about alarms that are switched on has to read the whole alarm table and then skip the rows whose status is off. The receivers that ring alarms and reschedule them after a reboot are the main callers that need only enabled alarms, and each one has to repeat the same status check. The database should offer a read that returns only the enabled alarms, with each row filled in exactly as the existing reads fill it. Existing reads, writes and the stored table must keep working unchanged.

The class keeps all alarms in one table and has two read paths. getAlarm takes a single row by id. getAllAlarms takes every row. Both run SELECT * and copy the thirteen columns into an Alarm by position, from index 0 for id to index 12 for time_repeat. Nothing in the class lets a caller ask only for alarms whose status_alarm marks them as switched on. The updateStatus comment says AlarmReceiver treats only 1 as enabled. AlarmReceiver calls getAllAlarms and later calls updateStatus with 0 on some alarm, so it probably loads every row and skips the disabled ones itself. BootCompletedReceiver builds the same database to schedule alarms again after a restart, and it very likely needs the same filter.

What I want is one more read, getEnabledAlarms, that returns only rows with status_alarm equal to 1. This belongs in the database class, because the class already decides what 1 means in that column. The filtering should happen in SQL, not through repeated getEnabled checks in every caller.

The obvious shortcut is to copy getAllAlarms and add a WHERE clause. That would give three copies of the same thirteen setter calls. The block is already duplicated between getAlarm and getAllAlarms, and it is the fragile part of the file. The CREATE_TABLE_SQL comment warns that adding or moving a column shifts every read, so each copy is one more place to fix when the column order changes. Before adding the new read, I will move the row copy into a private static helper, readRow(Cursor cursor, Alarm alarm), that fills a given Alarm from the current cursor row.

The helper fills an Alarm that the caller creates, rather than building and returning a new one, because of how getAlarm is written. getAlarm creates its Alarm before the query, and its comment promises that an id with no row gives back a new Alarm on which no setter was called. With a fill-in helper, getAlarm keeps that object, calls readRow on it only when moveToFirst succeeds, and returns it either way. EditAlarmFragment and AlarmService call getAlarm with an id and use whatever comes back, so the empty-Alarm result for a missing id must stay. getAllAlarms and the new method create a fresh Alarm per row and pass it in.

getAlarm currently loops with do/while over the cursor. It matches on the primary key, so the cursor holds at most one row and the loop body runs at most once. I can replace the loop with a single readRow call under the moveToFirst check without changing any result. For an existing id, the same setters run with the same cursor values in the same order. For a missing id, no setter runs.

For the status value I will add a private constant STATUS_ENABLED equal to 1, placed next to STATUS_COLUMN. It records in one place the value the updateStatus comment already describes. The new query is built from TABLE_ALARM, STATUS_COLUMN and that constant. I concatenate the value into the WHERE clause, the same way getAlarm, updateStatus, updateAlarm and deleteAlarm already concatenate an id. The value is a compile-time int, not caller input, so this matches the file's style and binds nothing.

I am not making the constant public, and I am not changing updateStatus to use it. updateStatus still takes whatever int its caller passes. AlarmListFragment passes its own ENABLED_STATE and DISABLED_STATE, and those calls must behave as they do today.

I am not adding an ORDER BY. getAllAlarms has none, and EditAlarmFragment relies on its last element being the row just inserted. Keeping the same plain SELECT * with only the WHERE added means the enabled list comes back in the same relative order as those rows appear in getAllAlarms. Callers that move from one method to the other see the same order with the disabled rows left out.

Example one: the table holds id 1 with status_alarm 1 and id 2 with status_alarm 0. Today the only way to list alarms is getAllAlarms, which returns two Alarm objects, ids 1 and 2, and the caller has to drop id 2 itself. After the change, getAllAlarms still returns both. getEnabledAlarms returns a list with one Alarm whose getAlarmId is 1 and whose getEnabled is 1, and every other field is filled from the same indexes as before.

Example two: after AlarmReceiver writes 0 to a one-shot alarm through updateStatus, getEnabledAlarms no longer includes that row, while getAllAlarms still does.

Edge cases. An empty table, or a table where every row holds 0, gives an empty list from getEnabledAlarms, because moveToFirst fails and the list stays as created, just as getAllAlarms behaves on an empty table. A row whose status_alarm is NULL, or any value other than 1, is left out. That matches the rule that only 1 counts as enabled. insertAlarm always writes a status, so NULL should not normally occur. Like getAllAlarms, the new method closes both the cursor and the database before returning, so it leaves the helper in the same state the other readers do.

Several comments have to change so they stay true. The header says the positional copy ties getAlarm and getAllAlarms to the CREATE column order. It now has to say that one shared row reader ties all three reads to it, and mention the enabled-only read. The CREATE_TABLE_SQL comment names getAlarm and getAllAlarms as the users of indexes 0 to 12, and it should now point at readRow. The long javadoc on getAllAlarms that maps each index to its setter describes code that will live in readRow, so it moves there, and getAllAlarms keeps a short note that it returns every row whatever its status, with an empty table giving an empty list. The updateStatus comment gains a sentence saying that rows set to 1 appear in getEnabledAlarms and rows set to 0 do not.

Nothing callers depend on changes. insertAlarm, updateAlarm, updateStatus and deleteAlarm are untouched. getAlarm and getAllAlarms keep their signatures and results. The table definition, DB_VERSION and onUpgrade stay as they are, so saved data on devices is read exactly as before. Switching the receivers to the new method is left to them and is not part of this change.

A test should insert three alarms through insertAlarm, with statuses 1, 0 and 1. It should check that getEnabledAlarms returns exactly the first and third, in that order, with every field equal to what getAlarm returns for the same ids. After updateStatus sets the first one to 0, the enabled list should shrink to the third alone while getAllAlarms still returns three. It should also pin down that getEnabledAlarms on an empty table returns an empty list, and that getAlarm with an unknown id still returns an Alarm on which no setter ran.

@@ -2,9 +2,11 @@
  * Stores alarms in one SQLite table and provides insert, update, status, delete and read calls on
  * it. SQLiteOpenHelper creates the table through onCreate on first open. Each call opens the
  * database itself through getReadableDatabase or getWritableDatabase, so no setup call is needed
- * first. Reads use SELECT * and copy columns into Alarm by position, which ties getAlarm and
- * getAllAlarms to the column order of the CREATE statement. AlarmReceiver and
- * BootCompletedReceiver read this table to decide when alarms ring and to schedule them again.
+ * first. Reads use SELECT * and copy columns into Alarm by position through one shared row
+ * reader, which ties getAlarm, getAllAlarms and getEnabledAlarms to the column order of the
+ * CREATE statement. getEnabledAlarms returns only rows whose status marks them enabled.
+ * AlarmReceiver and BootCompletedReceiver read this table to decide when alarms ring and to
+ * schedule them again.
  */
 package com.lorvirio.utils;
 
@@ -35,6 +37,11 @@
     private static final String RISING_TONE_COLUMN = "risingtone";
     private static final String NOTE_COLUMN = "note";
     private static final String STATUS_COLUMN = "status_alarm";
+    /**
+     * The status_alarm value that marks an alarm as enabled. AlarmReceiver treats only this value
+     * as enabled, and getEnabledAlarms selects rows holding it.
+     */
+    private static final int STATUS_ENABLED = 1;
     private static final String HOUR_COLUMN = "hour";
     private static final String MINUTES_COLUMN = "minutes";
     /**
@@ -46,8 +53,9 @@
     private static final String FILE_SONG_COLUMN = "file_song";
     private static final String TIME_REPEAT_COLUMN = "time_repeat";
     /**
-     * Column order here sets the cursor indexes 0 to 12 that getAlarm and getAllAlarms use, from
-     * id at 0 to time_repeat at 12, so adding or moving a column shifts every read. IF NOT EXISTS
+     * Column order here sets the cursor indexes 0 to 12 that readRow uses for getAlarm,
+     * getAllAlarms and getEnabledAlarms, from id at 0 to time_repeat at 12, so adding or moving a
+     * column shifts every read. IF NOT EXISTS
      * lets the statement run against a file that already holds the table.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -97,21 +105,7 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
-            do {
-                alarm.setAlarmId(cursor.getInt(0));
-                alarm.setRepeatDays(cursor.getString(1));
-                alarm.setVolume(cursor.getInt(2));
-                alarm.setSoundName(cursor.getString(3));
-                alarm.setVibrate(cursor.getInt(4));
-                alarm.setFadeIn(cursor.getInt(5));
-                alarm.setContentText(cursor.getString(6));
-                alarm.setEnabled(cursor.getInt(7));
-                alarm.setTimeText(cursor.getString(8));
-                alarm.setHour(cursor.getInt(9));
-                alarm.setMinute(cursor.getInt(10));
-                alarm.setRingtone(cursor.getString(11));
-                alarm.setSnoozeMinutes(cursor.getInt(12));
-            } while (cursor.moveToNext());
+            readRow(cursor, alarm);
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -120,12 +114,8 @@
     }
 
     /**
-     * Indexes map to Alarm setters by position, not by name. Index 1 (repeat) goes to
-     * setRepeatDays, 3 (sound) to setSoundName, 5 (risingtone) to setFadeIn and 6 (note) to
-     * setContentText. Index 7 (status_alarm) goes to setEnabled, 8 (time_alarm) to setTimeText, 11
-     * (file_song) to setRingtone and 12 (time_repeat) to setSnoozeMinutes. AlarmReceiver reads the
-     * repeat string through getRepeatDays() and the status through getEnabled(). An empty table
-     * gives an empty list.
+     * Returns every row whatever its status, each copied through readRow. An empty table gives an
+     * empty list.
      */
     public List<Alarm> getAllAlarms() {
         List<Alarm> alarms = new ArrayList<>();
@@ -135,19 +125,7 @@
             do {
                 // Each row gets its own Alarm, unlike getAlarm, which fills a single object.
                 Alarm alarm = new Alarm();
-                alarm.setAlarmId(cursor.getInt(0));
-                alarm.setRepeatDays(cursor.getString(1));
-                alarm.setVolume(cursor.getInt(2));
-                alarm.setSoundName(cursor.getString(3));
-                alarm.setVibrate(cursor.getInt(4));
-                alarm.setFadeIn(cursor.getInt(5));
-                alarm.setContentText(cursor.getString(6));
-                alarm.setEnabled(cursor.getInt(7));
-                alarm.setTimeText(cursor.getString(8));
-                alarm.setHour(cursor.getInt(9));
-                alarm.setMinute(cursor.getInt(10));
-                alarm.setRingtone(cursor.getString(11));
-                alarm.setSnoozeMinutes(cursor.getInt(12));
+                readRow(cursor, alarm);
                 alarms.add(alarm);
             } while (cursor.moveToNext());
         }
@@ -157,8 +135,56 @@
     }
 
     /**
+     * Returns only the rows whose status_alarm holds 1, the value AlarmReceiver treats as enabled,
+     * so callers that ring or schedule alarms need not read disabled rows and skip them. Rows are
+     * copied through readRow like getAllAlarms, and the query differs from it only by its WHERE
+     * clause. No enabled row gives an empty list.
+     */
+    public List<Alarm> getEnabledAlarms() {
+        List<Alarm> alarms = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_ALARM
+                + " WHERE " + STATUS_COLUMN + " = " + STATUS_ENABLED, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Alarm alarm = new Alarm();
+                readRow(cursor, alarm);
+                alarms.add(alarm);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return alarms;
+    }
+
+    /**
+     * Copies the cursor's current row into alarm. Indexes map to Alarm setters by position, not by
+     * name. Index 1 (repeat) goes to setRepeatDays, 3 (sound) to setSoundName, 5 (risingtone) to
+     * setFadeIn and 6 (note) to setContentText. Index 7 (status_alarm) goes to setEnabled, 8
+     * (time_alarm) to setTimeText, 11 (file_song) to setRingtone and 12 (time_repeat) to
+     * setSnoozeMinutes. AlarmReceiver reads the repeat string through getRepeatDays() and the
+     * status through getEnabled().
+     */
+    private static void readRow(Cursor cursor, Alarm alarm) {
+        alarm.setAlarmId(cursor.getInt(0));
+        alarm.setRepeatDays(cursor.getString(1));
+        alarm.setVolume(cursor.getInt(2));
+        alarm.setSoundName(cursor.getString(3));
+        alarm.setVibrate(cursor.getInt(4));
+        alarm.setFadeIn(cursor.getInt(5));
+        alarm.setContentText(cursor.getString(6));
+        alarm.setEnabled(cursor.getInt(7));
+        alarm.setTimeText(cursor.getString(8));
+        alarm.setHour(cursor.getInt(9));
+        alarm.setMinute(cursor.getInt(10));
+        alarm.setRingtone(cursor.getString(11));
+        alarm.setSnoozeMinutes(cursor.getInt(12));
+    }
+
+    /**
      * Writes 1 or 0 into status_alarm. AlarmReceiver treats only 1 as enabled and writes 0 after a
-     * one-shot alarm rings. An id with no row changes nothing.
+     * one-shot alarm rings. A row set to 1 appears in getEnabledAlarms and a row set to 0 does
+     * not. An id with no row changes nothing.
      */
     public void updateStatus(int id, int status) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
